The chat-file cleaning screen trusts every chat room id it handles. A recent-chat entry, an update event or a selection whose id is null, empty or blank still gets its directory sized and, on a full clean, the directory built from that id is deleted. A null id already in the cached list makes refreshing or deleting crash in the background, and the screen then gets no list. Chats without a usable id should never be listed, sized or deleted, and such ids must not stop the other chats from being refreshed or cleaned.

Both sizing and full cleaning in this presenter turn a chat room id into a directory path through getChatRoomFileCacheRootFile, which passes the id to FileUtils.getChatRoomDirFile. Nothing checks the id first. getChatRoomCacheInfoList skips only the literal id "99". It then calls getChatRoomFileSize with whatever recentMsg.getChatroomId() returns, and that can be null or an empty string if a recent entry was stored badly. updateChatRoom takes its id straight from an event. deleteAllMsgAndFile takes ids from the user's selection, which comes from the cached list.

The risky part is how a path is built from an empty id. A directory helper that joins a base path with the id probably gives the shared parent of all chat directories when the id is empty. Sizing that path would count every chat's files under one bogus entry. Worse, a full clean with maxStartTimeInternal of 0 or less ends in FileUtils.deleteAll(chatRoomFileRootDir). That line is reached for any selection whose attachment query returned messages, so it could delete far more than one chat's files. I have not checked what the helper does with null, but it is probably no better.

The second weakness is the comparisons. updateChatRoom tests roomId.equals(id) and deleteMsg tests roomId.equals(deleteChatMsgList.get(j).getChatRoomId()). In both, roomId is read from an entry of the cached list. If that list ever holds an entry with a null id, through the package-level setChatRoomFileCacheInfoList or a future change to how the list is built, the comparison throws inside the background callable. Bolts then faults the task, task.getResult() is null, and the view gets onGetChatRoomListResult(null) right after the loading view is hidden. In deleteMsg the throw happens before deleteAllMsgAndFile runs, so none of the selected chats are cleaned.

One private helper, isChatRoomIdInvalid, treats null, empty and whitespace-only ids as unusable. I call it at each point where an id is about to be measured or deleted. I could have put a single guard in getChatRoomFileCacheRootFile, but it returns a File and callers then use that File. Any "no directory" value I returned there would still have to be handled by FileSizeUtil and FileUtils.deleteAll, which I would rather not depend on. Guarding the callers keeps each decision local and readable.

getChatRoomFileSize returns 0 for an invalid id, the same as an empty directory. Existing code already reads 0 as "nothing here", so updateChatRoom drops a listed entry that measures 0 and getChatRoomCacheInfoList leaves one out. On top of that, getChatRoomCacheInfoList skips invalid ids next to the "99" rule before it builds a ChatRoomFileCacheInfo, which makes the list's promise explicit: only ids that can be measured and deleted get in. isHasOldCache returns false for an invalid id instead of querying messages for it. deleteAllMsgAndFile skips such selections before it queries or deletes anything. That is the guard that matters most, because it keeps the deleteAll call away from a path built from nothing.

In updateChatRoom, an invalid incoming id now returns the copied list unchanged without measuring anything. The view gets the same list it gets today when no entry matches. The matching itself moves to TextUtils.equals, which tolerates a null entry id. deleteMsg gets the same TextUtils.equals change. A null selection id could in principle match a null list entry and remove it from the remaining list. That is acceptable, because deleteAllMsgAndFile then refuses to touch it.

Two examples. Take a recent list with chat A holding 5 MB and an entry with id "" and no cutoff. Today the empty id is sized through the directory helper and may appear as its own entry with whatever that path holds. If the user selects it, a full clean can reach FileUtils.deleteAll on that path. With the new lines, the entry is skipped while building, so the list is just [A]. Even if such an entry got into the list through the setter and was selected, deleteAllMsgAndFile would skip it.

Second example: the cached list is [A, X] where X has a null id, and updateChatRoom("B") runs. Today i=0 compares A to B, then i=1 calls equals on a null roomId and throws, and the view receives null. With TextUtils.equals, both comparisons are false, the copy [A, X] is stored and returned, and the view gets it as before. With deleteMsg selecting A from the same list, today the loop removes A at i=0, steps i back and ends because the selection is now empty, so it happens to work. Selecting a chat placed after X would crash at X, and that no longer happens.

Nothing else changes. The "99" rule, the sort by cache size, the cutoff handling through maxStartTime and the TimeType checks, the loading-view calls and the hasMsgDeleted flag all stay as they are. Callers pass the same arguments and get the same kinds of results. The only difference is that unusable ids are left out instead of being measured, crashing, or being deleted.

Tests can use the existing static accessors. Give sizeOfChatRoomFile null, "" and "  " and expect 0. Put an entry with an empty id into the list with setChatRoomFileCacheInfoList, run runDeleteAllMsgAndFile with a full-clean TimeType, and check that the chat-files directory tree is untouched. Set a list that contains a null-id entry and check that updateChatRoom and deleteMsg still deliver a non-null list without that crash. A further case should confirm that valid ids behave exactly as before: a re-measured size of 0 still removes the entry, and a larger size still reorders the list.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * A chat room id that is null, empty or only whitespace names no chat directory of its own,
+     * so sizing or deleting with it would act on a path built from nothing.
+     */
+    private static boolean isChatRoomIdInvalid(String roomId) {
+        return TextUtils.isEmpty(roomId) || TextUtils.isEmpty(roomId.trim());
+    }
+
+    /**
      * 判断该聊天中是否还有老的文件缓存
      */
     private boolean isHasOldCache(RecentMsg info) {
@@ -110,6 +118,10 @@
         // Any non-zero chat room type is treated as a group.
         isGroup = info.getChatroomType() != 0;
         roomId = info.getChatroomId();
+        // A chat without a usable id has no directory of its own to hold old files.
+        if (isChatRoomIdInvalid(roomId)) {
+            return false;
+        }
 
         List<ChatMsg> mChatMsgList = mChatBiz.queryAllTypeChatMsg(isGroup, roomId, "msg", getAllAttachmentFileMsgTypeAppendDot().split(","), 50);
         if (ListUtil.isListAvailable(mChatMsgList)) {
@@ -127,6 +139,10 @@
     }
 
     private long getChatRoomFileSize(String roomId) {
+        // An invalid id counts as holding nothing, so callers treat it like an empty directory.
+        if (isChatRoomIdInvalid(roomId)) {
+            return 0;
+        }
         File file = getChatRoomFileCacheRootFile(roomId);
         // Size is counted through fileSizeFilter, so it depends on the current maxStartTime.
         long size = FileSizeUtil.getFileDirSizeByte(file.getAbsolutePath(), fileSizeFilter);
@@ -152,6 +168,11 @@
                     if("99".equals(recentMsg.getChatroomId())){
                         continue;
                     }
+                    // Entries without a usable chat id are never listed either, so the cached
+                    // list only holds ids that can be measured and deleted.
+                    if (isChatRoomIdInvalid(recentMsg.getChatroomId())) {
+                        continue;
+                    }
                     ChatRoomFileCacheInfo mChatRoomFileCacheInfo = new ChatRoomFileCacheInfo();
                     mChatRoomFileCacheInfo.setChatRoomId(recentMsg.getChatroomId());
                     mChatRoomFileCacheInfo.initWithRecentMsg(recentMsg);
@@ -200,13 +221,19 @@
                     // Copies the list but not its entries, so the size update below changes the
                     // object also held by the previous list.
                     List<ChatRoomFileCacheInfo> updatedList = new ArrayList<>(mChatRoomFileCacheInfoList);
+                    // An invalid id matches no listed chat, so the copy goes back unchanged
+                    // without measuring anything.
+                    if (isChatRoomIdInvalid(id)) {
+                        mChatRoomFileCacheInfoList = updatedList;
+                        return updatedList;
+                    }
                     String roomId = "";
                     for (int i = 0; i < listSize; i++) {
                         roomId = updatedList.get(i).getChatRoomId();
                         // Only the first entry with the matching id is handled. Example: [A 5 MB,
                         // B 3 MB] with id B re-measured to 0 gives [A]; to 8 MB it gives [B, A]
-                        // after sorting.
-                        if (roomId.equals(id)) {
+                        // after sorting. An entry with a null id simply does not match.
+                        if (TextUtils.equals(roomId, id)) {
                             long sizeNew = getChatRoomFileSize(id);
                             if (sizeNew == 0) {
                                 updatedList.remove(i);
@@ -274,7 +301,8 @@
                         }
 
                         for (int j = 0; j < listSizeInternal; j++) {
-                            if (roomId.equals(deleteChatMsgList.get(j).getChatRoomId())) {
+                            // Null ids on either side compare without throwing.
+                            if (TextUtils.equals(roomId, deleteChatMsgList.get(j).getChatRoomId())) {
                                 remainList.remove(i);
                                 deleteChatMsgList.remove(j);//删除已经找到的
                                 i--;//这里因为删除了当前位置的元素，所以需要手动调整下标
@@ -308,6 +336,11 @@
         ChatBizImpl mChatBiz = BizFactory.getBizImpl(ChatBizImpl.class);
         List<ChatMsg> mChatMsgList = null;
         for (ChatRoomFileCacheInfo mChatRoomInfo : mChatRoomFileCacheInfoList2) {
+            // A selection without a usable chat id is skipped, so no query runs for it and the
+            // directory removal below is never handed a path built from an empty id.
+            if (isChatRoomIdInvalid(mChatRoomInfo.getChatRoomId())) {
+                continue;
+            }
             // A count of -1 is passed here, where isHasOldCache passes 50; non-zero room type
             // means group.
             mChatMsgList = mChatBiz.queryAllTypeChatMsg(mChatRoomInfo.getChatroomType() == 0 ? false : true, mChatRoomInfo.getChatRoomId(),
